On the credit note download screen, starting a request while the invoice number is blank, or only spaces, still opens the progress dialog and sends a request with no invoice number. The user waits for an answer that cannot match any invoice. A blank number should be refused at once, with a message on the invoice field, and nothing sent. Typed numbers should work as they do now.

Today requestFromCloud builds and shows the progress dialog first and only then looks up editInv. The field's text is trimmed and put straight into the ContentValues under s_scn_head_inv_ref, with nothing asking whether anything is left after the trim. A blank field is therefore treated like a real invoice number: a request is stored through dbRequest, and the once-a-second polling described at the top of the class can follow. What the remote service does with an empty reference I cannot say, but a lookup by invoice number has no sensible answer without one.

I want the check to be the first thing the method does, before the dialog exists. Placing it beside the cv.put call would be closer to where the value is used, but by then the dialog is on screen and reqLitecall is true, so I would have to undo both. Checking in the menu handler would miss the other way in, since refresh, done and the view click handler all run this one method. So the lookup of editInv moves to the top, the trimmed text goes into strInv, and the same strInv is what later goes into the request. The value tested and the value sent cannot then drift apart.

With three spaces in the field, the present lines show the dialog and put an empty string under s_scn_head_inv_ref. With the new lines strInv is empty, the field gets an error text and the focus, and the method returns with no dialog created and no ContentValues built. With " INV-7 " the request carries "INV-7" both before and after, and the dialog opens as it does now. The test is only for emptiness: I add no rule about the shape of an invoice number, because nothing here says what a valid one looks like.

Two details need care. An error set on an EditText normally goes away when the user types, but I would not rely on that for text set from code, so an accepted number clears the error explicitly. Returning early also leaves reqLitecall as it was. That matters if an earlier request was closed a moment ago and its last tick is still pending: the refused attempt does not switch the flag back on. Earlier stored rows for this function also stay, since the deletion comes after the check. The description at the top of the class says that the method stores a request, which is no longer always so, and it has to mention the blank case.

MainActivity opens this screen without passing an invoice number, so nothing changes for it. A test should pin down that an empty field and a field of spaces each leave an error on editInv and no dialog, and that a padded number is sent trimmed. It should also try a blank attempt followed by a real number and check that the error is gone and the request starts.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service for the credit notes tied to an invoice number and shows the returned JSON
- * text. Refresh, done or the view click handler runs requestFromCloud. It stores a request through
+ * text. Refresh, done or the view click handler runs requestFromCloud. When the invoice number is
+ * blank, it marks the input field and sends nothing. Otherwise it stores a request through
  * dbRequest, then polls a content provider once a second on the main thread until data arrives, a
  * failure ends it, or the timeout passes. The reqLitecall flag is the shared stop signal: the
  * dialog's close button, onDestroy and the ending branches clear it, and the polling Runnable
@@ -83,7 +84,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts one request for the typed invoice number. A blank number is refused before the dialog
+     * is shown, so no request is stored and no poll starts.
+     */
     private void requestFromCloud(){
+        EditText editInv = (EditText) findViewById(R.id.editInv);
+        final String strInv = editInv.getText().toString().trim();
+        // Spaces alone count as blank, because the number is sent trimmed.
+        if (strInv.isEmpty()) {
+            editInv.setError("กรุณาระบุเลขที่ใบแจ้งหนี้");
+            editInv.requestFocus();
+            return;
+        }
+        // Removes the mark that an earlier blank attempt may have left.
+        editInv.setError(null);
+
         // A new dialog replaces the field on every call; the close button clears the flag, so the
         // pending poll stops at its next tick.
         mProgressDialog = new ProgressDialog(DownloadScnActivity.this);
@@ -101,7 +117,6 @@
         mProgressDialog.show();
 
         reqLitecall = true;
-        EditText editInv = (EditText) findViewById(R.id.editInv);
         final EditText editResult = (EditText) findViewById(R.id.editResult);
 
         // This id links the stored request to the later provider query through s_quest_num.
@@ -111,7 +126,7 @@
         cv.put("s_function", "s_get_sale_credit_note_by_inv");
         cv.put("s_cuacc", _Global.getUserEmail());
         cv.put("s_orgcode", _Global.getOrgCode());
-        cv.put("s_scn_head_inv_ref", editInv.getText().toString().trim());
+        cv.put("s_scn_head_inv_ref", strInv);
 
         dbRequest dbReq = new dbRequest(ctx);
         // Removes earlier rows for the same function before the new request is stored.
